The progress this block reports takes its total from whatever the adapter's selected-album list holds at the moment the body runs. If that selection shrinks or is cleared while a delete or move is still going, the total drops, and the dialog can show more items finished than exist. If the adapter or selection is missing, the total is reported as zero. The reported total should never fall below what was already reported or below either counter. Callers should also be able to keep that total stable across every progress report of one operation.

Today invokeSuspend reads firstCounter and secondCounter, then works out total on the spot. It takes the size of activity.mediaAdapter.selectedAlbums, or 0 when the adapter or its list is null, and passes all of it with mode to controller.updateProgress. The counters are Ref.IntRef holders shared with the caller, so they only grow as the work moves on. The total has no such memory. It is whatever the selection holds at that instant.

That is where the trouble comes from. A delete or move almost certainly ends up changing or clearing the selection. Albums that are gone get dropped from it, or the whole selection is reset when the screen refreshes. A progress report that runs after that point gets a smaller total than the one before. With counters 3 and 1 and 5 selected albums, the present lines give updateProgress(3, 1, 5, mode). If the selection has been emptied by the time the counters read 4 and 1, the next report is updateProgress(4, 1, 0, mode). That is a total of zero with four items counted, and the dialog can only show nonsense for it.

I want two guarantees. First, the total never drops below a counter, because a counter larger than the total cannot be right. Second, the total never drops below the largest total already reported. Only the first can be checked locally. The second needs memory that lasts from one report to the next. The counters already show how this code shares state: plain Ref.IntRef holders that create hands unchanged to each copy. So I give the block a third holder, totalHolder, built and passed the same way, and create forwards it just like the counters.

The existing constructor has to keep working for both known call sites. Both build a fresh ChainOption for each report and pass six arguments. I keep that signature and make it delegate to a new seven-argument constructor with a fresh holder. Those callers still get the counter floor right away, because it needs no memory. A caller that builds one holder for the whole operation and passes it every time also gets the "never shrinks" guarantee. I chose this over freezing the total when the block is built. Freezing would mean reading the adapter in the constructor, which changes when the adapter is touched. It would also do nothing for callers that build a new block per report, since each one would freeze the size at its own moment.

The total is worked out in a small private method, resolveTotal. It does the same adapter and null checks as before to get the live size. It then takes the largest of the stored total, the live size and both counters, stores that back in the holder, and returns it. I take the maximum with each counter on its own and not their sum. The two call sites pass them in different orders, failureCounter first in one and a plain counterA in the other. So I cannot tell which one means finished and which means failed, and adding them could inflate the total. The header comment and the example comment in invokeSuspend both say the total is live selection size only, and both become false. I rewrite them to describe the floor and the shared memory.

Worked through with the new lines, the common case does not change. Counters 3 and 1 with 5 selected and a fresh holder give max(0, 5, 3, 1) = 5, so still updateProgress(3, 1, 5, mode). Now take the emptied selection with counters 4 and 1. With a holder shared across the operation that already holds 5, the result is updateProgress(4, 1, 5, mode). With the six-argument constructor the holder starts at 0, so the result is max(0, 0, 4, 1) = 4, giving updateProgress(4, 1, 4, mode). A missing adapter with counters 2 and 0 gives a total of 2 where it used to give 0.

One edge case is concurrency. The callers launch these blocks on a default dispatcher, so two copies may run resolveTotal at once. The read-max-write on totalHolder is not atomic. In theory a smaller value could overwrite a larger one, and no later report would read the larger value back from the holder. The counters already live with the same plain-field sharing, so matching that is consistent. I will not bring in atomics for this holder alone. When nothing has been reported, everything is zero and the result is 0, as before. Results never go negative, because every input is a size or a counter.

A test should fix four behaviours. With a fresh holder and a selection larger than both counters, the exact old values must come out. With a selection smaller than a counter, the total must equal that counter. A holder shared across two blocks, where the selection shrinks between runs, must report the earlier larger size the second time. A block made by create must write into the same holder as the block it came from. The last point is easy to break later, because create is where every argument has to be carried over by hand.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that reports progress by reading the two shared counters and the size of the
  * adapter's selected-album list, then passing them with mode to the controller's updateProgress.
+ * The reported total never shrinks: it is the largest total reported through the shared total
+ * holder and never less than either counter, so the dialog does not run backwards when the
+ * selection is cleared while the work is still going on.
  * create makes a copy bound to a new completion, and create2 makes one and runs it at once with
  * Unit.
  */
@@ -35,13 +38,25 @@
 
   public final int mode;
 
+  /**
+   * Largest total reported so far. Like the counters it is shared by every copy that create
+   * makes; callers that pass one holder for a whole operation keep the total stable across
+   * every progress report of that operation.
+   */
+  public final Ref.IntRef totalHolder;
+
   public ChainOption(ActionProgressDialog controller, Ref.IntRef firstCounter, Ref.IntRef secondCounter, SGVaultMediaActivitySG activity, int mode, Continuation2 continuation) {
+    this(controller, firstCounter, secondCounter, activity, mode, new Ref.IntRef(), continuation);
+  }
+
+  public ChainOption(ActionProgressDialog controller, Ref.IntRef firstCounter, Ref.IntRef secondCounter, SGVaultMediaActivitySG activity, int mode, Ref.IntRef totalHolder, Continuation2 continuation) {
     super(2, continuation);
     this.controller = controller;
     this.firstCounter = firstCounter;
     this.secondCounter = secondCounter;
     this.activity = activity;
     this.mode = mode;
+    this.totalHolder = totalHolder;
   }
 
   @Override
@@ -56,27 +71,37 @@
   public final Continuation2 create(Object value, Continuation2 completion) {
     SGVaultMediaActivitySG localActivity = activity;
     int mode = this.mode;
-    return new ChainOption(controller, firstCounter, secondCounter, localActivity, mode, completion);
+    return new ChainOption(controller, firstCounter, secondCounter, localActivity, mode, totalHolder, completion);
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
     ResultChecks.throwOnFailure($result);
     // Counters are read when the body runs, not when the block was built. For example, counters 3
-    // and 1 with 5 selected albums give updateProgress(3, 1, 5, mode).
+    // and 1 with 5 selected albums give updateProgress(3, 1, 5, mode). If the selection is later
+    // emptied while the counters read 4 and 1, a shared holder that saw 5 still gives
+    // updateProgress(4, 1, 5, mode); a fresh holder gives updateProgress(4, 1, 4, mode).
     int done = firstCounter.element;
     int error = secondCounter.element;
-    SelectableGalleryAdapter adapter = activity.mediaAdapter;
-    ArrayList selected;
-    int total;
-    if (adapter != null && (selected = adapter.selectedAlbums) != null) {
-      total = selected.size();
-    }
-    else {
-      total = 0;
-    }
+    int total = resolveTotal(done, error);
     int mode = this.mode;
     controller.updateProgress(done, error, total, mode);
     return Unit.INSTANCE;
   }
+
+  private int resolveTotal(int done, int error) {
+    SelectableGalleryAdapter adapter = activity.mediaAdapter;
+    ArrayList selected;
+    int live;
+    if (adapter != null && (selected = adapter.selectedAlbums) != null) {
+      live = selected.size();
+    }
+    else {
+      live = 0;
+    }
+    int total = Math.max(totalHolder.element, live);
+    total = Math.max(total, Math.max(done, error));
+    totalHolder.element = total;
+    return total;
+  }
 }
